The main screen tests only follow the "yes" path of its two confirmation dialogs. Rating is tested by accepting the review dialog, and back is tested by accepting the exit dialog. Nothing checks what happens when the user declines. If declining the review dialog still opened the store, or cancelling the exit dialog still closed the app, every test would pass. The suite should cover both refusals. Declining to rate should start nothing and leave the dialog closed. Cancelling exit should close the dialog and leave the main screen running with its list.

Today `menuRateAsksThenOpensTheStore` clears earlier started Intents and clicks the `R.id.btnRate` options item. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Review app!", presses `BUTTON_POSITIVE` and reads a store Intent whose data starts with "market://details?id=com.ValleTo.mods.minecraft&time=". `backClosesTheDrawerThenExitDialogFinishes` opens the drawer without animation and presses back. It drives `computeScroll` until the drawer reports closed, then presses back again. It casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`, checks the positive label "Exit", clicks it and expects `activity.isFinishing()`.

Both dialogs exist to ask the user something, and these tests only check the answer "yes". The refusal is the other half of each dialog, and no test covers it. A dialog wired so that both buttons start the store, or so that cancel also finishes the activity, would pass the whole suite. That is the gap I want to close. A decline test for each dialog fills it.

Each new test needs the same setup as its existing sibling. For rating, that means bringing up the review dialog and confirming its title. For exit, it means opening and closing the drawer, then showing the exit dialog and confirming its "Exit" label. Copying those six or seven lines twice would let the pairs drift apart. So I pull each setup into a private helper next to `row` and `entry`. `rateDialog` clears earlier Intents, clicks the menu item, waits and checks the title, then returns the `android.app.AlertDialog`. `exitDialog` runs the drawer sequence and the second back press, checks the "Exit" label and returns the support `AlertDialog`. Both existing tests then call these helpers, and their checks stay exactly as they are. The title and label assertions now run inside the helpers, so both the accept and the decline tests check them.

I could instead skip the drawer in the exit helper and press back once on a closed drawer. But the drawer step is what the existing test is about, and keeping it in one shared sequence means the cancel test also shows the first back only closes the drawer. The helper keeps the drawer behaviour pinned in both tests, and it costs nothing extra.

The comments that sat in the existing tests move with the code. The explanation about clearing Intents goes into `rateDialog`. The drawer and `computeScroll` explanation goes into `exitDialog`. The sentence "With the drawer closed, back shows the support-library exit dialog, and its positive button must finish the activity" has to be split. Its first half describes the helper. The second half stays in the test as a short note that the positive button must finish the activity. Leaving the old sentence whole in one place would make it partly wrong.

For the rate decline, `menuRateDeclinedStartsNothing` opens the main screen, gets the dialog from `rateDialog` and clicks `BUTTON_NEGATIVE`. It then idles the main looper, because the framework dismisses after a button click through a posted message, so `isShowing` only turns false once the looper has run. It then asserts three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null. The activity is not finishing. The null check only means something because `rateDialog` cleared the started-activity queue first. Otherwise an Intent left over from the splash or the main screen could sit there. That is one reason the clearing belongs inside the helper and not in each test.

For the exit cancel, `exitDialogCancelKeepsTheMainScreen` gets the dialog from `exitDialog` and clicks `BUTTON_NEGATIVE`. After idling, it asserts that the dialog is not showing, that `activity.isFinishing()` is false and that `listShown()` still holds. The last check shows that cancelling leaves the list in place rather than just leaving the activity technically alive.

An edge case is a dialog with no negative button at all. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button rather than null, `performClick` only dismisses the dialog, and the test passes. I deliberately don't assert the negative button's label. The existing tests fix the title "Review app!" and the label "Exit". Nothing in these tests says what the refusing buttons read, and guessing a text would tie the test to wording that isn't its subject.

Here is an example of the difference. On the review dialog, a positive click followed by `getNextStartedActivity()` gives an Intent whose data string starts with "market://details?id=com.ValleTo.mods.minecraft&time=". That is unchanged. A negative click has no test today, so any Intent it started would go unnoticed. Under the new test, the same read must give null. On the exit dialog, a positive click still leaves `isFinishing()` true. A negative click must leave it false, and `listShown()` must stay true, meaning the fragment is visible and the `RecyclerView` still has at least one child.

The new assertions need `assertFalse`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertEquals` and `assertNotNull`. For the null Intent I keep the file's own `assertEquals(null, …)` style, as `emptyCategoryShowsTheOtherAppRows` does, rather than bringing in `assertNull` as well. No new classes are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `DrawerLayout`, `GravityCompat`, `ShadowAlertDialog` and `ShadowDialog` are all already imported and used the same way.

The helpers throw `InterruptedException`, like `open` and `row`, because they call `await`. The `drawer` local stays final, since the lambda passed to `await` captures it. The two new tests use `Exception` in their signatures like every other test here. Each new test is placed right after its accepting sibling, so the accept and decline cases for a dialog read together.

What these tests pin down is that refusing has no effect on the app. Declining the review dialog starts no activity and closes the dialog. Cancelling the exit dialog closes it, keeps the activity from finishing and keeps its rows on screen. Both accepting tests keep every check they had.

@@ -10,6 +10,7 @@
 package com.ValleTo.mods.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,36 @@
         return null;
     }
 
+    /** Picks Rate from the options menu and returns the review dialog it shows. */
+    private AlertDialog rateDialog() throws InterruptedException {
+        // Clears Intents started earlier so the next one read is the one the rate flow starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.btnRate);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Review app!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the drawer, lets back close it and returns the exit dialog the next back shows. */
+    private android.support.v7.app.AlertDialog exitDialog() throws InterruptedException {
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opened without animation. The first back closes it, and computeScroll in the wait drives
+        // the closing animation so isDrawerOpen can turn false.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        await(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        // With the drawer closed, back shows the support-library exit dialog.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) dialog;
+        assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return exit;
+    }
+
     @Test
     public void defaultListShowsAddonRowsAndAdRows() throws Exception {
         open();
@@ -252,12 +283,7 @@
     @Test
     public void menuRateAsksThenOpensTheStore() throws Exception {
         open();
-        // Clears Intents started earlier so the next one read is the one the rate flow starts.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clickMenuItem(R.id.btnRate);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Review app!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = rateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the store Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +294,19 @@
     }
 
     @Test
+    public void menuRateDeclinedStartsNothing() throws Exception {
+        open();
+        AlertDialog dialog = rateDialog();
+        // The negative button must only close the dialog: no store Intent, and the main screen
+        // stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOpensAChooser() throws Exception {
         open();
         shadowOf(activity).clearNextStartedActivities();
@@ -282,24 +321,24 @@
     @Test
     public void backClosesTheDrawerThenExitDialogFinishes() throws Exception {
         open();
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation. The first back closes it, and computeScroll in the wait drives
-        // the closing animation so isDrawerOpen can turn false.
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        await(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
-        // With the drawer closed, back shows the support-library exit dialog, and its positive
-        // button must finish the activity.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) dialog;
-        assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        android.support.v7.app.AlertDialog exit = exitDialog();
+        // Its positive button must finish the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheMainScreen() throws Exception {
+        open();
+        android.support.v7.app.AlertDialog exit = exitDialog();
+        // The negative button must close the dialog and leave the activity running with its
+        // rows.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(listShown());
     }
 
     @Test
